Repeated scaling on MirrorBottomLeftView has no floor or ceiling, so a few strong pinches can shrink the image to a speck or blow it up until nothing is recognisable. Let a screen optionally choose the smallest and largest scale that setScale may reach, refusing a smallest above the largest. Scaling must never jump the wrong way, and screens that choose nothing must behave as today.

setScale multiplies whatever is already in the matrix: it passes its factor straight to postScale about the view center and redraws. Nothing looks at the accumulated result, so the factors compound without end. MirrorFragment calls it with a ratio, probably taken from a pinch gesture, so a handful of calls can drive the image to almost nothing or far past the view. The view is the right owner of the bound, because the accumulated scale lives in its matrix and a caller only knows its own latest ratio.

I want the bound to be opt-in. The fields start at 0 and positive infinity, and the factor is returned untouched unless the resulting scale falls strictly outside them, so a screen that never sets limits gets the same postScale arguments as now, including for a factor of zero. I take the absolute value of the factor when working out the target, so that even a negative factor passes through under the defaults. Picking fixed limits for everyone would be shorter, but it would change the feel of the existing screen without anyone asking for it there.

For the current scale I read the matrix with mapRadius instead of keeping a running product in a field. setMatrix hands over an entire matrix, and a separate counter would drift from it at once. mapRadius also copes with a rotated or mirrored matrix, where a single scale entry could be zero or negative.

Take a matrix at scale 1.4 with limits 0.7 and 2.8. A factor of 0.25 gives 0.35 today; with the limits it is replaced by 0.5, so the image lands on 0.7. A factor of 1.5 leads to 2.1, which is inside the range, and goes through unchanged. The awkward case is a matrix that already sits outside the range, since setMatrix is not limited. At 0.5 with a minimum of 0.7, a plain clamp would answer a shrink of 0.9 by enlarging the image to 0.7. I avoid that by never letting a limited step go past the current scale in the opposite direction: the 0.9 becomes 1 and the image holds still, while a factor of 1.2 still moves it to 0.6, back towards the range. Setting limits therefore does not move the image by itself.

A minimum above the maximum has no sensible meaning and would leave scaling stuck in confusing ways, so I reject it with an IllegalArgumentException. Tests should pin down the factor passing through with no limits set, stopping at each bound, the hold and the return from outside the range, and the rejected pair. They should compare scales with a small tolerance, because the limited factor comes from a float division. Whether the mirror screen should adopt limits, and which values suit it, is a separate decision.

@@ -31,6 +31,9 @@
 
 	private Paint paint;
 	private float fitScale = 1.0f;
+	// Bounds on the matrix scale that setScale may reach. The defaults leave it unbounded.
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	public MirrorBottomLeftView(Context context, AttributeSet attrs)
 	{
@@ -167,10 +170,34 @@
 		invalidate();
 	}
 
+	// Limits the total scale reached through setScale, where 1 draws the bitmap at the view height.
+	// The image is not moved by this call, and setMatrix is not limited.
+	public void setScaleLimits(float min, float max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min scale " + min + " is above max scale " + max);
+		minScale = min;
+		maxScale = max;
+	}
+
+	private float limitFactor(float f)
+	{
+		float current = matrix.mapRadius(1.0f);
+		float target = current * Math.abs(f);
+		// A matrix already outside the limits stays where it is instead of jumping to the bound, so
+		// shrinking never enlarges the image and enlarging never shrinks it.
+		if (target < current && target < minScale)
+			return Math.min(current, minScale) / current;
+		if (target > current && target > maxScale)
+			return Math.max(current, maxScale) / current;
+		return f;
+	}
+
 	public void setScale(float f)
 	{
 		matrixSet = true;
-		matrix.postScale(f, f, getWidth() / 2, getHeight() / 2);
+		float factor = limitFactor(f);
+		matrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
 		invalidate();
 	}
 
